The paging parameters of the quick-ask community list are built by writing the page number straight into whatever map is handed in, and the very same map is handed back. Any map that is held elsewhere, such as the first-page map or one already sent, gets its page number changed later without anyone asking. Each request's parameters should instead be fixed once built. Later pages should carry only their own page number, and the map they were built from should keep its values and its order. The page numbers sent to the server must not change.

Right now the first request comes from getParameterMap, which takes SylaZaApi.getCommonTypeMap(), puts "pageNum" set to "0" into it and returns it. Every later page goes through getLoadMoreMap(commonTypeMap, pageNum), which calls put("pageNum", String.valueOf(pageNum)) on the map it receives and returns that same instance. The comment there says so openly: it writes into the passed map and returns it. So the map for page 2 and the map it came from are one object.

That is the root of the awkwardness. If the base class keeps the map it sent for an earlier page, for example to repeat a failed request or to start a refresh, it probably also passes that same map as the base for the next page. After getLoadMoreMap runs, the earlier map no longer describes the earlier request. A refresh or retry that reuses the held reference would quietly ask for the wrong page. Whether the base class holds on to maps like that still has to be checked, but nothing in this activity prevents it, and the page number is the one value here that changes from request to request.

What I want is that every request map is a fresh object, built from the common parameters plus one page index. The source map is never written to. I will put this in a single private helper, buildPageMap(base, pageNum), that copies the base into a new LinkedHashMap and sets the page key on the copy. Both getParameterMap and getLoadMoreMap will go through it, so the first page and later pages are built the same way. The "pageNum" literal, which now appears twice, becomes one constant, PARAM_PAGE_NUM, and the first index becomes FIRST_PAGE with the value 0.

I choose a LinkedHashMap copy over a plain HashMap on purpose. Copying with the LinkedHashMap constructor keeps the iteration order of the source, so the parameters come out in the order the common type map yields them. If anything downstream depends on parameter order, it sees the same order as before, with the page key last when the source did not already hold it, and in its old place when it did. The other approach the code suggests is to keep mutating but have the base class clone before calling. That would push this activity's side effect onto every caller, and the comment already shows the mutation is this method's own doing.

Take a first request where the common type map holds two entries, a and b. Under the present lines the result is that map itself with pageNum "0" added. Under the new lines it is a new map holding a, b and pageNum "0", the same keys and values in the same order. For getLoadMoreMap(m, 2), where m is that first-page map, the present lines return m itself with pageNum now "2", and m has lost its "0". The new lines return a different map with pageNum "2", and m still says "0". The page numbers on the wire are the same in both cases. Only the aliasing goes away.

One caller-visible difference exists. getLoadMoreMap no longer returns the instance it was given, and the passed map no longer gains the page number. A caller that ignores the return value and sends its own map afterwards would now send the old page. Because the method signature returns a Map, the base class most likely uses the returned value, but that is the one spot to confirm before relying on this. I will rewrite the comment in getLoadMoreMap so it no longer claims the passed map is written to. I will also rewrite the header comment, which says later pages reuse the first map with pageNum overwritten, because that stops being true.

A null base map throws a NullPointerException from the LinkedHashMap constructor. Today it throws from put. The behaviour stays a failure in both cases, and I add no guard for it, because a missing common map is not something this class should paper over. A negative or unusual pageNum is passed through as String.valueOf gives it, exactly as now. getCommonList, getItemType, getItemViewHolderByType, getRequestApiInfo and getPanelID keep their current bodies, and the panel registration that names this activity by class name is unaffected.

The new code needs one import, java.util.LinkedHashMap. The constants and the helper are private, so no other class can start depending on them. The public overrides keep their signatures, so the base class compiles as before.

A test should pin down several things. getParameterMap yields pageNum "0" alongside the common entries. getLoadMoreMap(m, 2) returns a map that is not m, with pageNum "2". Afterwards m still holds exactly the entries it had before the call, including its old pageNum. The returned map iterates over the common keys in the same order as m. Two successive calls built from the same base produce independent maps that each keep their own page number.

@@ -1,7 +1,8 @@
 /*
- * Lists posts from the FILE_LIST request in pages. The first request sends the common type
- * parameters with pageNum 0, and later pages reuse that map with pageNum overwritten by
- * getLoadMoreMap. Each PostsResponse reply yields its topics as the page's items, and any other
+ * Lists posts from the FILE_LIST request in pages. Every request map is built fresh from the
+ * common type parameters plus a pageNum entry: the first request sends pageNum 0, and later
+ * pages copy the map handed to getLoadMoreMap and set pageNum on the copy, so no request map is
+ * changed after it has been built. Each PostsResponse reply yields its topics as the page's items, and any other
  * reply yields null. Items that carry their own view type keep it, other items are typed by
  * ViewHolderType.getItemType, and holders come from ViewHolderType.getViewHolderByType.
  */
@@ -21,16 +22,21 @@
 import com.sylaza.base.CommonRequestResult;
 import com.sylaza.base.recyclerview.IViewHolderType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuickAskCommunityActivity extends BaseRecyclerViewActivity {
+    /** Request parameter that carries the zero-based page index. */
+    private static final String PARAM_PAGE_NUM = "pageNum";
+
+    /** Index of the first page; later pages count up from here. */
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public Map<String, String> getParameterMap() {
-        Map<String, String> parameter = SylaZaApi.getCommonTypeMap();
-        // Page numbering starts at 0; getLoadMoreMap replaces this key for later pages.
-        parameter.put("pageNum", "0");
-        return parameter;
+        // Page numbering starts at FIRST_PAGE; getLoadMoreMap builds its own map for later pages.
+        return buildPageMap(SylaZaApi.getCommonTypeMap(), FIRST_PAGE);
     }
 
     @Override
@@ -51,10 +57,9 @@
 
     @Override
     public Map<String, String> getLoadMoreMap(Map<String, String> commonTypeMap, int pageNum) {
-        // Writes into the passed map and returns that same map, so the caller's page number
-        // overwrites any earlier one; for example, page 2 is sent as "2".
-        commonTypeMap.put("pageNum", String.valueOf(pageNum));
-        return commonTypeMap;
+        // Returns a new map and leaves the passed one untouched, so the caller's page number
+        // replaces any earlier one only in the copy; for example, page 2 is sent as "2".
+        return buildPageMap(commonTypeMap, pageNum);
     }
 
     @Override
@@ -78,4 +83,15 @@
     public int getPanelID() {
         return 72;
     }
+
+    /**
+     * Copies the given parameters in their iteration order and sets the page index on the copy.
+     * The source map is never written to, so a map that was already sent, or that is reused as
+     * the base for the next page, keeps the values it had.
+     */
+    private static Map<String, String> buildPageMap(Map<String, String> base, int pageNum) {
+        Map<String, String> parameter = new LinkedHashMap<String, String>(base);
+        parameter.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        return parameter;
+    }
 }
